The test that checks refused generation only asserts that each failing world stays unchanged. That proves little, because a world can stay unchanged for reasons other than the one the test intends. The three house worlds there sit in the cursed biome, and the file never shows that the house can grow in that biome. So the blocked, nether and roll-limit checks for the house could pass even if those checks were broken.

Each refusal should be paired with a world that differs in only that one respect and does grow the expected structure. That way every refusal is pinned to its own cause.

The failure test builds eight worlds, calls `cells` on each, populates it, and asserts that the text is the same afterwards. That is a one-sided check. It shows that nothing grew, but not why. An unchanged world is exactly what a broken setup would also produce.

The weakest cases are the house worlds. `houseBoxTaken`, `houseNether` and the roll-limit world `world(grass, cursed, 2100)` all use the cursed biome. The only positive house case, `grassGetsTheHouse`, uses `BiomeGenBase.field_76772_c`. If the house is restricted to vanilla biomes, all three would stay unchanged at any roll, with any obstacle, in any dimension.

Take the roll-limit world. Before population it prints `0,0,0 2:0`, and after population it prints `0,0,0 2:0` again. It would do the same if the limit were 2100, 50 or anything else. The test therefore pins nothing about the house limit.

The tree cases are better grounded, since `world(dirt, cursed, 15099)` is shown to grow. Still, the blocked tree world relies on a comment claiming that (5, 7, 5) is empty in TREE. Nothing checks that claim. Before population that world prints `0,0,0 226:0 5,7,5 4:0`, and the assertion only compares it with itself.

I want each refusal paired with a twin world that differs in exactly that one respect and must produce TREE or HOUSE. For wrong ground, the twin is cursed dirt in the cursed biome with roll 0. For the tree's wrong biome, the same twin serves. For the limits, the twins are the rolls one below. For the obstacle, the twin is the same world without the obstacle. For the nether, the twin is the same world left at the default dimension.

A roll of 0 is enough for every twin. The `world` helper documents that every bounded draw except the chance roll returns 0. So the shape drawn does not depend on the chance roll, and a passing roll of 0 must give exactly the same text as the 15099 and 2099 cases.

For the house refusals I move the worlds to `field_76772_c`, because that is where the house is shown to grow. The new house worlds become `world(grass, vanilla, 2100)` refused against the twin `world(grass, vanilla, 2099)`, plus a blocked vanilla world and a nether vanilla world, each against a twin at roll 0.

That move must not drop anything already asserted. The three grass-in-cursed-biome worlds still say something true about the mod, namely that they stay unchanged. So I keep them in a small test of their own, with the same loop and the same "world n" message form as before, now numbered 0 to 2. Nothing is loosened. The tree worlds keep their exact setups, now with twins beside them.

I add one helper that takes the expected structure, the twin and the refused world. It asserts the twin first, then asserts the refused world is unchanged, with messages that say which half failed. I also add two small builders, one for a world with cobblestone at an offset from the ground and one for a nether world. The blocked and nether cases are each used for both structures and for the leftover cursed-biome test, and writing them out inline four or five times would bury the one difference each pair is about.

The limits 15100 and 2100 now appear in the positive tests, in the limit pair and in the leftover loop, so I give them named constants. I also name the vanilla biome next to `cursed`, since it now appears in almost every house world. The positive tests' comments refer to the limit test by name. That test becomes `rollsAtTheLimitsAreRefused`, and the comments must say so rather than point to a "failure test" that no longer holds those rolls alone.

I also want the comment's claim about empty obstacle cells enforced. Every entry in TREE and HOUSE is "x,y,z id:meta", separated by single spaces. So padding the string with a space on each side and searching for " 5,7,5 " or " 7,8,7 " finds a coordinate entry and nothing else. An id:meta token always contains a colon and can never match. That needs `assertFalse`, so the static import is part of the work.

I split the single loop into one test per cause, instead of keeping it and indexing pairs. When a pair breaks, the failing test's name then says which check broke. A parameterized test would also do this, but it needs the params artifact of JUnit, and I do not know the build has it. Plain test methods need nothing new.

Each twin and each refused world is a separate `World` with its own rolling source, so populating the twin first cannot shift the draws of the refused world. `GameRegistry.generateWorld` is probably stateless between calls, since the existing tests already populate several worlds in one method. The nether twin relies on a fresh world being in the overworld dimension, which the positive tests already assume.

After the change, a broken house limit fails `rollsAtTheLimitsAreRefused`. Suppose, for example, 2100 were accepted: the refused world would print the full HOUSE text instead of `0,0,0 2:0`. Likewise, a house space check that ignored the obstacle would show the house in the blocked vanilla world, where today nothing catches it.

@@ -3,11 +3,14 @@
  * compares, as text, every non-air cell near the ground cell. With the chance roll just under its
  * limit, cursed dirt in the cursed biome must grow the cursed tree, and grass in a vanilla biome
  * must get the house. Wrong ground, wrong biome, a roll at the limit, a blocked cell or the nether
- * dimension must each change nothing.
+ * dimension must each change nothing. Each such refusal is paired with a twin world that differs
+ * from it in that one respect and does grow the structure, so a refusal cannot pass for a reason
+ * other than the one its test names.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
 
@@ -58,7 +61,9 @@
 	 * in the blocked ones.
 	 */
 	static Block dirt, grass = Blocks.field_150349_c, cobblestone = Block.func_149729_e(4);
-	static BiomeGenBase cursed;
+	static BiomeGenBase cursed, vanilla = BiomeGenBase.field_76772_c;
+	/** the smallest chance rolls that refuse the tree and the house */
+	static final int TREE_LIMIT = 15100, HOUSE_LIMIT = 2100;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -100,35 +105,83 @@
 		return cells(world);
 	}
 
+	/**
+	 * Populates the twin, which must grow the expected structure, then the world, which differs
+	 * from the twin in one respect only and must come out as it went in. The twin shows that this
+	 * one difference, and nothing else in the setup, is what stops the generation.
+	 */
+	static void refused(String expected, World twin, World world) {
+		assertEquals(expected, populate(twin), "twin");
+		String before = cells(world);
+		assertEquals(before, populate(world), "refused world");
+	}
+
+	/** world(ground, biome, 0) with cobblestone at the given offset from the ground */
+	static World blocked(Block ground, BiomeGenBase biome, int dx, int dy, int dz) {
+		World world = world(ground, biome, 0);
+		world.func_147465_d(16 + dx, 64 + dy, 16 + dz, cobblestone, 0, 2);
+		return world;
+	}
+
+	/** world(ground, biome, 0) moved to dimension value -1 */
+	static World nether(Block ground, BiomeGenBase biome) {
+		World world = world(ground, biome, 0);
+		world.field_73011_w.field_76574_g = -1;
+		return world;
+	}
+
 	@Test
 	void cursedDirtInTheCursedBiomeGrowsTheTree() {
-		// The roll 15099 is one below 15100, the roll that the failure test shows refused, so the
-		// tree's boundary lies between the two values.
-		assertEquals(TREE, populate(world(dirt, cursed, 15100 - 1)));
+		// The roll one below TREE_LIMIT passes, and rollsAtTheLimitsAreRefused shows TREE_LIMIT
+		// refused, so the tree's boundary lies between the two values.
+		assertEquals(TREE, populate(world(dirt, cursed, TREE_LIMIT - 1)));
 	}
 
 	@Test
 	void grassGetsTheHouse() {
-		// Likewise, 2099 passes for the house, and 2100, used below, does not.
-		assertEquals(HOUSE, populate(world(grass, BiomeGenBase.field_76772_c, 2100 - 1)));
+		// Likewise, one below HOUSE_LIMIT passes for the house, and HOUSE_LIMIT does not.
+		assertEquals(HOUSE, populate(world(grass, vanilla, HOUSE_LIMIT - 1)));
 	}
 
 	@Test
-	void anyFailedCheckLeavesTheWorldAsItWas() {
-		World treeBoxTaken = world(dirt, cursed, 0), houseBoxTaken = world(grass, cursed, 0);
+	void wrongGroundIsRefused() {
+		refused(TREE, world(dirt, cursed, 0), world(cobblestone, cursed, 0));
+	}
+
+	@Test
+	void wrongBiomeForTheTreeIsRefused() {
+		refused(TREE, world(dirt, cursed, 0), world(dirt, vanilla, 0));
+	}
+
+	@Test
+	void rollsAtTheLimitsAreRefused() {
+		refused(TREE, world(dirt, cursed, TREE_LIMIT - 1), world(dirt, cursed, TREE_LIMIT));
+		refused(HOUSE, world(grass, vanilla, HOUSE_LIMIT - 1), world(grass, vanilla, HOUSE_LIMIT));
+	}
+
+	@Test
+	void blockedSpaceIsRefused() {
 		// (5, 7, 5) is empty in TREE and (7, 8, 7) is empty in HOUSE, so these obstacles block
 		// only through the structures' space checks, not by overlapping a drawn cell.
-		treeBoxTaken.func_147465_d(16 + 5, 64 + 7, 16 + 5, cobblestone, 0, 2);
-		houseBoxTaken.func_147465_d(16 + 7, 64 + 8, 16 + 7, cobblestone, 0, 2);
-		World treeNether = world(dirt, cursed, 0), houseNether = world(grass, cursed, 0);
+		assertFalse((" " + TREE + " ").contains(" 5,7,5 "));
+		assertFalse((" " + HOUSE + " ").contains(" 7,8,7 "));
+		refused(TREE, world(dirt, cursed, 0), blocked(dirt, cursed, 5, 7, 5));
+		refused(HOUSE, world(grass, vanilla, 0), blocked(grass, vanilla, 7, 8, 7));
+	}
+
+	@Test
+	void theNetherIsRefused() {
 		// Dimension value -1 sends generate to the nether hooks, so neither structure is drawn
-		// even though a roll of 0 would pass the chance check.
-		treeNether.field_73011_w.field_76574_g = -1;
-		houseNether.field_73011_w.field_76574_g = -1;
-		// Worlds 0 to 3 are wrong ground, wrong biome for the tree, and the two rolls at their
-		// limits; 4 to 7 are the worlds built above.
-		World[] worlds = { world(cobblestone, cursed, 0), world(dirt, BiomeGenBase.field_76772_c, 0), world(dirt, cursed, 15100),
-				world(grass, cursed, 2100), treeBoxTaken, houseBoxTaken, treeNether, houseNether };
+		// even though the twins show that a roll of 0 passes the chance check.
+		refused(TREE, world(dirt, cursed, 0), nether(dirt, cursed));
+		refused(HOUSE, world(grass, vanilla, 0), nether(grass, vanilla));
+	}
+
+	@Test
+	void grassInTheCursedBiomeStaysAsItWas() {
+		// The house is only shown to grow in a vanilla biome; these worlds keep the checks on
+		// grass in the cursed biome with the roll at the limit, a blocked cell and the nether.
+		World[] worlds = { world(grass, cursed, HOUSE_LIMIT), blocked(grass, cursed, 7, 8, 7), nether(grass, cursed) };
 		for (int n = 0; n < worlds.length; n++) {
 			String before = cells(worlds[n]);
 			assertEquals(before, populate(worlds[n]), "world " + n);
